The message list only lets a user clear unread badges one chat at a time: each row is marked read when it is tapped and its chat screen opens. Someone with many unread conversations, or with chats they have no intention of opening, has no way to clear them all and has to open every chat in turn. A quick way to mark the whole list as read from the message screen is wanted, for example by long-pressing the screen title. It should clear the badges right away and record every conversation as read.

Today the only path to a read state runs through the item click listener set up in initData. It opens the chat, calls markAsRead for that row and logs the click. markAsRead waits 200 ms on a Handler. It then zeroes the row's unread count with setUnreadCount(0L), redraws the adapter with notifyDataSetChanged and finally calls viewModel.markRead(uid). Nothing acts on more than one row, so there is no bulk action. The title view, mTitleTv, is only shown through UiUtil.showView in initViews and has no listener.

I want the bulk action in the same place the single-row action lives, driven from data the adapter already holds. It should clear the local badge first, redraw once, then tell the view model per peer, in the same order markAsRead uses. I attach it to the title as a long-press listener in initViews, right after ButterKnife.bind, because that is the first point where mTitleTv is non-null. The title is the one permanent element on the screen that has no job yet. A long press keeps it from being triggered by accident, which matters because the action cannot be undone.

I considered reusing markAsRead in a loop. That would post one delayed Runnable per row and redraw the whole list once per row. The delay exists so the badge clears after the chat screen has opened. It serves no purpose when nothing is being opened. So the new method walks the rows directly. It zeroes every row's count and collects the uids into a list, then calls notifyDataSetChanged a single time and markRead once per collected uid. Collecting first keeps the order "local state, redraw, view model" intact even if markRead ends up pushing a fresh value through ChatListLiveData.

The loop runs from 0 to adapter.getItemCount() and reads rows with adapter.getItem(i), the same getter the click listeners use. Rows that come back null are skipped, matching how the click listeners already treat null rows. That matters here because the adapter has an empty view set in initViews. When the list is empty, the item count probably includes that placeholder while getItem returns null for it. If no row is collected, the method returns false so the long press is not consumed. Otherwise it returns true. The official account is included on purpose. Only deletion excludes uid 10000, and marking it read is harmless.

One trade-off: I have no unread count to filter on from the methods this screen already calls. So markRead is called for every row, including ones that are already read. That is probably idempotent in the view model, since tapping an already-read row does the same thing today. No new analytics event is sent, because none of the existing AnalyticsEvent values fits a bulk action and I would rather not invent one here.

Two new imports, ArrayList and List, are needed for the collected uids. The class comment says what initViews does, so I extend that sentence to mention the title's long press. Otherwise it would describe initViews incompletely. Nothing else changes: the click, long-click, delete and message-handling paths, and the four view fields bound by MsgFragment_ViewBinding, stay as they are.

As an example, take a list with two rows: uid 10000 with 3 unread and uid 42 with 1 unread. Under the present code a long press on the title does nothing, because no listener is set and the default handler does not consume it. Under the new code both counts become 0 and the adapter redraws once. markRead(10000) and then markRead(42) are called, and the press is consumed. With an empty list, the loop finds only null rows, uids stays empty, nothing is redrawn or sent, and the press passes through unconsumed.

A test should pin down three things. First, every non-null row ends with an unread count of 0. Second, markRead is called exactly once per row, in list order, after the redraw. Third, an empty adapter produces no markRead calls and a false return. It is also worth checking that a tap-driven markAsRead still pending at the time does no harm. It only zeroes an already-zero count, redraws the list and calls markRead again for that peer.

@@ -2,8 +2,9 @@
  * Shows the chat list: a RecyclerView fed by ChatListLiveData, plus a banner when notifications
  * are off and a banner for the IM connection state, each driven by a singleton LiveData observed
  * with this fragment as owner. initData builds the adapter, registers on EventBus and starts the
- * observers. initViews binds the views through ButterKnife and attaches the adapter, so it needs
- * initData to have run first. Incoming InstantMessage events are parsed and localized, may open
+ * observers. initViews binds the views through ButterKnife, attaches the adapter and lets a long
+ * press on the title mark every chat read, so it needs initData to have run first. Incoming
+ * InstantMessage events are parsed and localized, may open
  * dialogs on the top activity, and are handed to ChatViewModel to be saved. onDestroyView undoes
  * the EventBus registration and the view binding.
  */
@@ -23,6 +24,9 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -258,6 +262,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         UiUtil.showView(getActivity(), mTitleTv);
+        // Long-pressing the title clears every unread badge in the list at once.
+        mTitleTv.setOnLongClickListener(v -> markAllAsRead());
 
         initEmptyView();
 
@@ -298,6 +304,32 @@
             adapter.notifyDataSetChanged();
             viewModel.markRead(uid);
         }, 200L);
+    }
+
+    /**
+     * Zeroes the unread count of every row and asks the view model to mark each peer read.
+     * Returns false, leaving the long press unconsumed, when the list holds no rows.
+     */
+    private boolean markAllAsRead() {
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ChatListInfo chatListInfo = adapter.getItem(i);
+            if (chatListInfo == null) {
+                continue;
+            }
+            chatListInfo.setUnreadCount(0L);
+            uids.add(chatListInfo.getUid());
+        }
+        if (uids.isEmpty()) {
+            return false;
+        }
+        // Same order as markAsRead: the badges are cleared and redrawn before the view model is
+        // told, here once per peer and without the delay.
+        adapter.notifyDataSetChanged();
+        for (long uid : uids) {
+            viewModel.markRead(uid);
+        }
+        return true;
     }
 
     /**
